The watch id class can name an id but cannot answer any question about one. A program that receives a string such as "A1017" has no way to learn whether that id exists, whether it has been deprecated, or whether the text is not an id at all. Getting the complete set means copying every constant by hand or reflecting over the class. We want the class itself to classify any string, list its ids in order with the deprecated ones separable, and pick the unknown ones out of a batch. Existing constants must keep their names and values.

The class today is a flat set of public string constants whose values repeat their field names. The header says plainly that there are no methods, and the comment above A1150 spells out the consequence: nothing collects or indexes the fields, so anyone who wants every code lists them by hand or reads the public static fields by reflection. That is fine for code that writes an id. It is no help to code that receives one.

The other gap is deprecation. Twenty-two constants carry the annotation, and the compiler warns whoever names one in source. A string that arrives at run time carries no such warning. With "A1017" in hand, a program can compare it to WatchIdStore.A1017 and get a match, but that comparison says nothing about the code being deprecated. The knowledge sits in the class and is not reachable through it.

I want one classification at the centre, not a scatter of booleans. A string offered as a watch id falls into exactly one of four cases: defined and current, defined but deprecated, shaped like an id but not defined, or not shaped like an id. An enum named Status says this, and statusOf returns it. isDefined and isDeprecated are then thin readings of that answer, so they cannot drift away from it.

Separating the last two cases is worth the extra value. "A1275" has a capital A and four digits, so it may well come from a newer build that defines one more code. "a1017" or "A12750" is damaged or unrelated text. A caller would probably treat those differently, and a plain false would hide which one it has. The shape rule comes from the header: five characters, a capital A followed by four digits.

The main design choice is where the index gets its contents. The obvious route is an array that names all the constants, with a second one for the deprecated group. I reject it because each new id would then be written in two places, and a forgotten entry would make the class deny an id it defines. The same goes for a numeric range test from A1000 to A1274: it needs its bound moved for every new code and still needs a separate list for deprecation.

Reading the declared fields avoids that. The declaration is already the source of truth, and Deprecated is retained at run time, so field.isAnnotationPresent can tell the two groups apart. Adding A1275 as another public static final String is then enough, and marking an existing constant deprecated moves it between the groups with no further work. I filter on public, static, final and String, so the private length and prefix constants stay out.

Reflection makes no promise about field order, so the order has to come from somewhere else. The comment above A1009 supplies it: with a common prefix and a common length, String.compareTo agrees with the numbers. A TreeSet therefore gives numeric order without parsing anything. The one surprise is that A0000 is also a defined constant and sorts first, so A1100 is the 101st member of the numbered run but the 102nd element of the full listing. I note that beside A1100, where someone might otherwise count wrongly.

Relying on reflection also means relying on the rule that name and value are the same. A slip such as a field A1275 holding "A1274" would quietly collapse into an existing entry of the set. So while building the index I check every id for shape and for equality with its field name, and throw IllegalStateException naming the field if either fails. Field names are unique within a class, so this check also guarantees distinct values, the property the comment at A1049 relies on for a String switch.

That failure happens in a static initializer, so the first caller sees it wrapped in ExceptionInInitializerError. That is harsh, but it can only come from a wrong declaration in this class, and any test that touches a lookup exposes it. It also means a public String constant that is not a watch id no longer belongs here, which I state in the class comment so that it is not discovered by accident.

I keep the index in a private nested class, so it is built on the first lookup and not before. The constants are compile-time values that are copied into the classes that read them, so code that only uses them pays nothing, and even creating an instance does not trigger the scan. Class initialization also gives safe publication between threads without any locking of my own.

Concrete values show the difference. For "A1017", the present class offers only an equality match against the field; afterwards statusOf gives DEPRECATED, isDefined gives true and isDeprecated gives true. For "A1275" there is nothing to ask at present; afterwards statusOf gives UNASSIGNED and isDefined gives false. For null the answer is MALFORMED, because the input comes from outside and a classifier should be able to say so. "A0500" is UNASSIGNED, since it has the right shape and no constant.

For batches, undefinedIn returns the entries that are not defined, in the order they were met and with repeats folded. Given "A1000", "A1275", "B1" and "A1275", it returns "A1275" and "B1". Deprecated ids are left out of that result, since they are still defined here; a caller who minds them has isDeprecated. The listings all, active and deprecated are unmodifiable views, because they are shared, while the batch result is a fresh set that belongs to the caller.

Compatibility is simple. No constant changes name, value or annotation, and I do not add a private constructor, because the implicit public one exists now and something could be using it. Several comments do need attention: the header's claim of no methods and the A1150 remark both become false, and the notes on naming, ordering, equality, width and the next code now describe things the lookups depend on. One thing still has to be checked outside this class: if some packaging step strips fields that look unused, it would empty the index, and these fields would need to be kept.

A test should pin the counts the header gives, 276 in all and 22 deprecated, with the active listing holding the other 254 and sharing nothing with the deprecated one. It should check that the first element is A0000 and the last A1274, and cover one string for each status, including lower case, a fifth digit and a non-ASCII digit, which the explicit '0' to '9' comparison refuses. Last, it should confirm that the shared listings reject modification.

@@ -1,14 +1,27 @@
 /*
  * Defines 276 string constants, each of whose value equals its own field name: A0000 plus the
- * unbroken run A1000 through A1274. The class has no methods and no instance state, so it only
- * groups these values under one name. Each value is five characters, a capital A followed by four
+ * unbroken run A1000 through A1274. Each value is five characters, a capital A followed by four
  * digits, which matches the length rule in the class comment. Twenty-two of the constants, all
- * between A1002 and A1086, are marked deprecated but keep their values.
+ * between A1002 and A1086, are marked deprecated but keep their values. The class has no instance
+ * state; its static methods answer questions about the ids from an index read off the constants.
  */
 package com.ralvovo.ama.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * All watch ids are 5-character strings.
+ *
+ * <p>Every public static final String declared here is taken to be a watch id and is found by the
+ * lookup methods at the end of the class, so a public String constant that is not a watch id does
+ * not belong here.
  */
 public class WatchIdStore {
   /**
@@ -24,9 +37,14 @@
   public static final String A1000 = "A1000";
   /**
    * Name and value are identical for every constant, so a received string such as "A1001" names
-   * its field directly; renaming one side without the other breaks that one-to-one match.
+   * its field directly; renaming one side without the other breaks that one-to-one match, and the
+   * lookup methods then fail on first use with the name of the offending field.
    */
   public static final String A1001 = "A1001";
+  /**
+   * The Deprecated annotation is the only record that a code is deprecated; the lookup methods
+   * read it from the field, so no second list has to be kept in step.
+   */
   @Deprecated
   public static final String A1002 = "A1002";
   @Deprecated
@@ -44,7 +62,8 @@
   /**
    * A1009 resumes the undeprecated run after the seven deprecated codes; since all values share
    * the prefix A and the same length, String.compareTo orders them like their numbers, for example
-   * "A1008" sorts before "A1009" and "A1009" before "A1010".
+   * "A1008" sorts before "A1009" and "A1009" before "A1010". The sets returned by all, active and
+   * deprecated rely on this for their order.
    */
   public static final String A1009 = "A1009";
   public static final String A1010 = "A1010";
@@ -56,7 +75,8 @@
   public static final String A1016 = "A1016";
   /**
    * A1017 is the lone deprecated code between A1009 and A1020; deprecation leaves it a
-   * compile-time constant, so it can still appear as a case label in a switch on a String.
+   * compile-time constant, so it can still appear as a case label in a switch on a String, and
+   * isDefined still accepts it.
    */
   @Deprecated
   public static final String A1017 = "A1017";
@@ -66,7 +86,7 @@
   /**
    * A1021 and A1022 form a deprecated pair; equal strings arriving from elsewhere are not
    * guaranteed to be the same object as these literals, so compare them with equals rather than
-   * ==.
+   * ==. The lookup methods compare by content, so they accept strings from any source.
    */
   @Deprecated
   public static final String A1021 = "A1021";
@@ -115,7 +135,8 @@
   public static final String A1048 = "A1048";
   /**
    * Because every value in the class is distinct, all of them can sit together as case labels in
-   * one String switch; a duplicate value would make such a switch fail to compile.
+   * one String switch; a duplicate value would make such a switch fail to compile. The check that
+   * each value equals its field name, made when the index is built, also rules out duplicates.
    */
   public static final String A1049 = "A1049";
   public static final String A1050 = "A1050";
@@ -188,7 +209,8 @@
   public static final String A1099 = "A1099";
   /**
    * The run has no gaps, so a field's position follows from its digits: counting A1000 as the
-   * first, A1100 is the 101st member of the run.
+   * first, A1100 is the 101st member of the run. In the set returned by all it is the 102nd
+   * element, because A0000 sorts ahead of the run.
    */
   public static final String A1100 = "A1100";
   public static final String A1101 = "A1101";
@@ -241,9 +263,8 @@
   public static final String A1148 = "A1148";
   public static final String A1149 = "A1149";
   /**
-   * Nothing in the class collects or indexes these fields, so obtaining every code, for example to
-   * check an input against them, means listing them by hand or reading the public static fields by
-   * reflection.
+   * These fields need not be listed by hand to obtain every code: all returns the complete set,
+   * and statusOf checks a single input against it.
    */
   public static final String A1150 = "A1150";
   public static final String A1151 = "A1151";
@@ -298,6 +319,7 @@
   /**
    * Values keep exactly four digits after A, so the width stays five characters up to A9999;
    * numbering past that would need a fifth digit and break the length rule stated for this class.
+   * statusOf applies the same rule and reports a string of any other shape as MALFORMED.
    */
   public static final String A1200 = "A1200";
   public static final String A1201 = "A1201";
@@ -375,7 +397,181 @@
   public static final String A1273 = "A1273";
   /**
    * A1274 is the highest code defined; a new one continuing the run would be A1275, keeping the
-   * prefix, the four-digit width and the rule that the value repeats the field name.
+   * prefix, the four-digit width and the rule that the value repeats the field name. Declaring it
+   * as public static final String is enough for the lookup methods below to find it.
    */
   public static final String A1274 = "A1274";
+
+  private static final int ID_LENGTH = 5;
+  private static final char ID_PREFIX = 'A';
+
+  /**
+   * What this class can say about a string offered as a watch id.
+   */
+  public enum Status {
+    /**
+     * A constant with this value is defined and is not deprecated.
+     */
+    ACTIVE,
+    /**
+     * A constant with this value is defined, but it is marked deprecated.
+     */
+    DEPRECATED,
+    /**
+     * The string has the shape of a watch id, but no constant with this value is defined.
+     */
+    UNASSIGNED,
+    /**
+     * The string is null or is not a capital A followed by four digits.
+     */
+    MALFORMED
+  }
+
+  /**
+   * Classifies a string, typically one received from elsewhere. Case and surrounding blanks count,
+   * so "a1000" and " A1000" are both malformed.
+   *
+   * @param id the string to classify, may be null
+   * @return the status of the string, never null
+   */
+  public static Status statusOf(String id) {
+    if (!isWellFormed(id)) {
+      return Status.MALFORMED;
+    }
+    if (Index.DEPRECATED.contains(id)) {
+      return Status.DEPRECATED;
+    }
+    return Index.ACTIVE.contains(id) ? Status.ACTIVE : Status.UNASSIGNED;
+  }
+
+  /**
+   * Tells whether a constant with this value exists, deprecated or not.
+   *
+   * @param id the string to look up, may be null
+   * @return true if the id is defined in this class
+   */
+  public static boolean isDefined(String id) {
+    Status status = statusOf(id);
+    return status == Status.ACTIVE || status == Status.DEPRECATED;
+  }
+
+  /**
+   * Tells whether this id is defined and marked deprecated. An id that is not defined at all is
+   * not deprecated either.
+   *
+   * @param id the string to look up, may be null
+   * @return true if the id is defined in this class and deprecated
+   */
+  public static boolean isDeprecated(String id) {
+    return statusOf(id) == Status.DEPRECATED;
+  }
+
+  /**
+   * Returns every defined watch id, deprecated ones included.
+   *
+   * @return an unmodifiable set in ascending order
+   */
+  public static SortedSet<String> all() {
+    return Index.ALL;
+  }
+
+  /**
+   * Returns the defined watch ids that are not deprecated.
+   *
+   * @return an unmodifiable set in ascending order
+   */
+  public static SortedSet<String> active() {
+    return Index.ACTIVE;
+  }
+
+  /**
+   * Returns the defined watch ids that are deprecated.
+   *
+   * @return an unmodifiable set in ascending order
+   */
+  public static SortedSet<String> deprecated() {
+    return Index.DEPRECATED;
+  }
+
+  /**
+   * Picks out of a batch the strings that are not defined watch ids, whether unassigned or
+   * malformed. Deprecated ids are defined and so are not reported.
+   *
+   * @param ids the strings to check
+   * @return a new set of the undefined strings, in the order in which they were first met
+   */
+  public static Set<String> undefinedIn(Collection<String> ids) {
+    Set<String> undefined = new LinkedHashSet<String>();
+    for (String id : ids) {
+      if (!isDefined(id)) {
+        undefined.add(id);
+      }
+    }
+    return undefined;
+  }
+
+  private static boolean isWellFormed(String id) {
+    if (id == null || id.length() != ID_LENGTH || id.charAt(0) != ID_PREFIX) {
+      return false;
+    }
+    for (int i = 1; i < ID_LENGTH; i++) {
+      char digit = id.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The ids read off the constants above. It is a class of its own so that the fields are scanned
+   * on the first lookup only, and never for code that just uses the constants.
+   */
+  private static final class Index {
+    static final SortedSet<String> ALL;
+    static final SortedSet<String> ACTIVE;
+    static final SortedSet<String> DEPRECATED;
+
+    static {
+      SortedSet<String> active = new TreeSet<String>();
+      SortedSet<String> deprecated = new TreeSet<String>();
+      for (Field field : WatchIdStore.class.getDeclaredFields()) {
+        if (!holdsWatchId(field)) {
+          continue;
+        }
+        if (field.isAnnotationPresent(Deprecated.class)) {
+          deprecated.add(readId(field));
+        } else {
+          active.add(readId(field));
+        }
+      }
+      SortedSet<String> all = new TreeSet<String>(active);
+      all.addAll(deprecated);
+      ALL = Collections.unmodifiableSortedSet(all);
+      ACTIVE = Collections.unmodifiableSortedSet(active);
+      DEPRECATED = Collections.unmodifiableSortedSet(deprecated);
+    }
+
+    private static boolean holdsWatchId(Field field) {
+      int modifiers = field.getModifiers();
+      return Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers)
+          && field.getType() == String.class;
+    }
+
+    private static String readId(Field field) {
+      String id;
+      try {
+        id = (String) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read watch id " + field.getName(), e);
+      }
+      if (!isWellFormed(id) || !id.equals(field.getName())) {
+        throw new IllegalStateException(
+            "Watch id " + field.getName() + " has the invalid value " + id);
+      }
+      return id;
+    }
+  }
 }
